The vote list only searches when the user presses the keyboard's search key. Typing a title does nothing, and emptying the box leaves the old search results in place, which is easy to mistake for the full list. The list should follow the search box: shortly after typing pauses, it reloads for the current text, and an empty box brings back all votes. The search key should keep working immediately. Because requests will overlap more often, a late answer to a request that a newer refresh has replaced must not change the list or show an error.

The search box has one listener today, an `OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`. Only that branch assigns `keyword` from the text and then calls `refreshData()`. Nothing observes the text itself, so the box and the list can disagree for as long as the user does not press the search key. The worst case is clearing the box after a search. The hint is visible again, which suggests an unfiltered list, but `keyword` still holds the old text and every refresh and load-more keeps sending it.

Two inputs show this. If the user types "abc" and stops, the present code sends nothing and `keyword` stays "". With the new code, one request goes out 400 milliseconds after the last keystroke, with size "20", page "1" and keyword "abc". If the user then deletes the three letters, the present code again does nothing, whereas the new code sets `keyword` to "" and asks for page 1 without a filter.

The trigger is a `TextWatcher` on `searchContentEdit`. Searching on every change would be the shortest version, but it sends a request for each letter, and most of those answers are useless by the time they arrive. I therefore wait until the text has been quiet for a moment. Each change removes the waiting `Runnable` and posts it again, so a quick burst of typing ends in a single request. A delay of 400 milliseconds is a judgement: it is long enough to span normal keystrokes and short enough to feel responsive.

For the delay I use `postDelayed` and `removeCallbacks` on the `EditText` itself rather than a separate `Handler`. The pending work belongs to that view, and a `Handler` field would need its own clean-up. The remaining risk is a `Runnable` that fires after the view is gone. It looks the `EditText` up through `view` when it runs, finds null in that case and does nothing, so no request starts for a closed screen.

The watcher compares the trimmed text with `keyword` before it posts anything. If the user types a letter and deletes it again within the delay, the text equals `keyword`, the pending search has already been removed, and no request goes out. The same holds for a trailing space: "abc " trims to "abc", which is the search already on display. This comparison needs the same trimming as the search action, so I move that expression into one small function that both use.

The search key must stay immediate and unconditional. Pressing it with unchanged text is a natural way to ask for a retry, for example after a failed request, so that path does not compare with `keyword`. It also has to remove any waiting typed search. Otherwise, a user who types "abc" and presses the key at once would get the immediate request and then an identical one when the delay runs out. Both paths go through one function that removes the callback, sets `keyword` and refreshes.

The less obvious part is the response side. At present a single `voteListCallback` serves every request, and it decides what a response means by reading `page` when the response arrives. Nothing ties a response to the request that caused it. That is mostly tolerable when refreshes are rare and deliberate, but searching while typing makes overlapping requests ordinary. If the answer for "ab" arrives after the answer for "abc", both see `page == 1`, and the older one clears the adapter last, so the list shows "ab" under a box that says "abc".

A load-more shows the same weakness with different values. Suppose page 3 is requested and, before it answers, a search sets `page` back to 1. Under the present lines the page 3 response enters the `page == 1` branch, so it calls `finishRefresh()` and clears the adapter as if it were the first page of the new search. Under the new lines that response carries `requestPage` 3 and an older `refreshId`, so it only closes the load-more footer and leaves the list alone.

To get there, each request receives its own callback object holding two values: the page it asked for and the value of `refreshCount` when it was sent. `refreshData()` increments `refreshCount`, and a callback whose `refreshId` no longer matches is outdated. I considered comparing `keyword` instead, but that fails for two refreshes with the same keyword, and it would accept an old load-more after a pull-to-refresh. A counter covers every kind of refresh without having to know why it happened.

Only `refreshData()` increments the counter; `loadMoreData()` does not. If a load-more counted as well, one started while page 1 is still on its way would invalidate that first page, and the list would never receive it. Since both share a `refreshId`, page 1 still replaces and page 2 still appends when they arrive in that order. If page 2 overtakes page 1, the later page 1 clears it again. I accept that narrow case, because closing it would mean refusing load-more during a refresh.

An outdated response needs some care with the `SmartRefreshLayout`. An outdated refresh can be ignored entirely, because the newer refresh calls `finishRefresh()` when it succeeds or fails. An outdated load-more has no such successor, so dropping it silently could leave the footer spinning. It therefore still calls `finishLoadMore()`. On failure, the check comes before `ToastUtil.show`, so an error for text the user has already replaced is not shown, and the rollback of `page` described in that branch cannot touch the new search's paging.

Giving each request its own callback means that `OAVoteListBiz` is constructed per request, because it takes the listener in its constructor. The lazily created `mVoteListBiz` field then has no purpose and goes away. The constructor probably does little more than store the listener, but that should be checked, as should whether `requestVote` relies on anything kept between calls. The arguments to `requestVote` keep their order and meaning, including the empty third one.

Nothing changes for the code that creates this fragment. `ContactActivity` and `ContactMainActivity` both construct it without arguments, and the latter also calls `setIsPowerVoteCheck`, which I leave as it is. `size` and `page` stay public with the same starting values. The comments on `keyword` and `page` and the header text need rewording, since they describe the search action as the only source of the keyword and a shared callback that reads `page` on arrival.

A test should type "a", "ab" and "abc" in quick succession and expect one request with "abc", then empty the box and expect one with "". It should also press the search key right after typing and expect exactly one request. For the responses, it should answer two refreshes in reverse order and check that only the newer list remains. Finally, it should answer a page 3 request after a new search, once with success and once with failure, and check that the list and `page` are untouched, no message appears and the footer closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of votes. refreshData and loadMoreData ask OAVoteListBiz for
- * pages of 20, and voteListCallback either replaces the adapter contents for page 1 or appends to
- * them for later pages. A refresh comes from pull-to-refresh, the keyboard search action, every
- * onResume and an UP_VOTE EventBus message. keyword and page are shared by both request methods
- * and the callback. The fragment registers with EventBus in findView and unregisters in onDestroy.
+ * pages of 20, and the VoteListCallback of each request either replaces the adapter contents for
+ * page 1 or appends to them for later pages. A refresh comes from pull-to-refresh, a pause while
+ * typing in the search box, the keyboard search action, every onResume and an UP_VOTE EventBus
+ * message; it makes the responses to all earlier requests outdated. The fragment registers with
+ * EventBus in findView and unregisters in onDestroy.
  */
 package com.belvirix.zzsh.fragment.kotlin
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,20 +53,35 @@
     private var isPowerVoteCheck: Boolean = false // 是否批阅
 
     private var mAdapter: OAVoteNewAdapter? = null
-    private var mVoteListBiz: OAVoteListBiz? = null
-
-    /**
-     * Trimmed text from the last search action, sent with refreshes and load-mores alike so paging
-     * stays within the same search.
+
+    /**
+     * Trimmed text of the last search, typed or confirmed with the search action. It is sent with
+     * refreshes and load-mores alike so paging stays within the same search.
      */
     private var keyword = ""
 
+    /**
+     * Milliseconds without a text change before the typed text is searched.
+     */
+    private val searchDelay = 400L
+
+    /**
+     * Does nothing when the view is already gone.
+     */
+    private val typedSearch = Runnable {
+        view?.findViewById<EditText>(R.id.searchContentEdit)?.let { search(it.text) }
+    }
+
     val size = 20
     /**
-     * 1-based; the callback reads it when the response arrives and treats page 1 as a refresh and
-     * any higher page as a load-more.
+     * 1-based number of the page requested last; every callback keeps the page of its own request.
      */
     var page = 1
+
+    /**
+     * Number of refreshes sent so far; a response that belongs to an earlier one is outdated.
+     */
+    private var refreshCount = 0
 
     fun setIsPowerVoteCheck(isPowerVoteCheck: Boolean) {
         this.isPowerVoteCheck = isPowerVoteCheck
@@ -103,14 +121,20 @@
         view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = mAdapter
 
         view?.findViewById<EditText>(R.id.searchContentEdit)?.hint ="请输入您要搜索的标题..."
+        view?.findViewById<EditText>(R.id.searchContentEdit)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
         view?.findViewById<EditText>(R.id.searchContentEdit)?.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trims every character up to and including space at both ends, so "  abc "
-                    // becomes "abc".
-                    keyword = v.text.toString().trim { it <= ' ' }
-                    refreshData()
+                    search(v.text)
                     AppUtil.hideSoftInput(activity)
                     // Only the search action is consumed; other IME actions return false and keep
                     // their default handling.
@@ -127,22 +151,50 @@
 
     private fun refreshData() {
         page = 1
-        // Created lazily on the first refresh and reused afterwards, so every request reports to
-        // the same callback.
-        if (mVoteListBiz == null) {
-            mVoteListBiz = OAVoteListBiz(voteListCallback)
-        }
-        mVoteListBiz?.requestVote(size.toString(), page.toString(), "", keyword)
-    }
-
-    /**
-     * The page is advanced before the request so the callback sees page > 1 and appends; after
+        refreshCount++
+        requestVotes()
+    }
+
+    /**
+     * The page is advanced before the request so the callback gets a page > 1 and appends; after
      * page 1 has loaded, the first load-more asks for page 2.
      */
     private fun loadMoreData() {
         page++
-        mVoteListBiz?.requestVote(size.toString(), page.toString(), "", keyword)
-    }
+        requestVotes()
+    }
+
+    /**
+     * Every request reports to a callback of its own, which knows the page and refresh it is for.
+     */
+    private fun requestVotes() {
+        OAVoteListBiz(VoteListCallback(page, refreshCount))
+                .requestVote(size.toString(), page.toString(), "", keyword)
+    }
+
+    /**
+     * Restarts the delay on every text change; text that matches the current search needs no
+     * request.
+     */
+    private fun scheduleTypedSearch() {
+        val searchEdit = view?.findViewById<EditText>(R.id.searchContentEdit) ?: return
+        searchEdit.removeCallbacks(typedSearch)
+        if (toKeyword(searchEdit.text) != keyword) {
+            searchEdit.postDelayed(typedSearch, searchDelay)
+        }
+    }
+
+    private fun search(text: CharSequence) {
+        // A typed search that is still waiting would only repeat this one.
+        view?.findViewById<EditText>(R.id.searchContentEdit)?.removeCallbacks(typedSearch)
+        keyword = toKeyword(text)
+        refreshData()
+    }
+
+    /**
+     * Trims every character up to and including space at both ends, so "  abc " becomes "abc".
+     */
+    private fun toKeyword(text: CharSequence): String = text.toString().trim { it <= ' ' }
 
     override fun onResume() {
         super.onResume()
@@ -171,11 +223,28 @@
         }
     }
 
-    private val voteListCallback = object : OAVoteListBiz.OnCallbackListener {
+    private inner class VoteListCallback(
+            private val requestPage: Int,
+            private val refreshId: Int
+    ) : OAVoteListBiz.OnCallbackListener {
+
+        /**
+         * True when a newer refresh was sent after this request. An outdated load-more still closes
+         * its footer, because no later response would do so.
+         */
+        private fun dropIfOutdated(): Boolean {
+            if (refreshId == refreshCount) return false
+            if (requestPage > 1) {
+                view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishLoadMore()
+            }
+            return true
+        }
+
         override fun onSuccess(unreadcount: String?, list: List<OAVoteListBean>?) {
             // Drops responses that arrive after the view or its refresh layout is gone.
             if (view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout) == null) return
-            if (page == 1) {
+            if (dropIfOutdated()) return
+            if (requestPage == 1) {
                 view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
                 mAdapter?.clear()
                 // A null list and an empty list both count as zero items and show the empty view.
@@ -193,8 +262,9 @@
         }
 
         override fun onFailure(msg: String?, reponseCode: Int) {
+            if (dropIfOutdated()) return
             ToastUtil.show(activity, msg)
-            if (page == 1) {
+            if (requestPage == 1) {
                 view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
             } else {
                 // Rolls back the failed page so the next load-more retries it; a failed page 3
